The city picker shows every province or letter group with all of its cities, and the only way to find a city is to expand groups and scroll. With a long list that is slow, and the adapter offers no way to narrow what it shows. The picker should be able to filter by typed text: case-insensitive "contains" matching on city names, a matching group keeping all its cities, groups with no match hidden, and blank text restoring the full list. Tapping a filtered city must still choose that city.

Today the adapter is a thin view over two lists owned by the activity. Every count and every lookup goes straight to `activity.groupList` and `activity.childLists`. `getGroupCount` returns the size of `groupList`. `getChildrenCount` returns the size of the list at the same index in `childLists`. `getChild`, `getChildView` and `getGroupView` index the same structures directly. Nothing in between can hide a row, so whatever the activity loads is exactly what the expandable list draws. That is the gap: there is no way to show only the cities that match a query.

The filter belongs in the adapter rather than in the activity. The activity's lists are the source of truth and are probably used elsewhere, for example to look up a city by name, so thinning them in place would lose data and force a reload when the query is cleared. A second pair of lists inside the adapter, built from the activity's lists, leaves the originals untouched. The activity only has to pass the text along.

I keep the direct-read behaviour when there is no filter. The header comment makes a point of the adapter reading the activity's lists on every call rather than copying them. The activity probably fills those lists after constructing the adapter with `new CityListAdapter(this)`. So a null `filterText` means the adapter behaves exactly as now, reading `groupList` and `childLists` live. Only a non-null filter switches reads over to `filteredGroups` and `filteredChildren`.

All the places that index the activity's lists go through two small helpers, `groups()` and `children(groupPosition)`. Each returns either the live list or the filtered one. This touches `getChild`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getGroupView`. Keeping the choice in one spot means no method can forget the filter and index the unfiltered lists with a filtered position. That mismatch would show the wrong city or throw `IndexOutOfBoundsException`. `getChildId` and `getGroupId` still return the position they are given, which is now a position in the filtered view. That fits `hasStableIds` staying false.

The filtered lists have to stay in step with the activity's data. Rebuilding them only when the text changes would leave them stale if the activity reloads its lists while a query is active. So I override `notifyDataSetChanged` to rebuild the filtered lists before calling the base implementation. The new text setter then just stores the normalised text and calls `notifyDataSetChanged`. Any refresh the activity already triggers after changing its lists keeps the filtered view consistent. With no filter, the rebuild clears the two lists and returns early, so the unfiltered path costs almost nothing.

Matching rules. The text is trimmed, and null or empty after trimming means no filter. Otherwise it is lower-cased with `Locale.ROOT`, so the result does not depend on the device's default locale; the Turkish dotless i is the classic trap. Each name is lower-cased the same way and tested with `contains`. Chinese characters pass through `toLowerCase` unchanged, so a query in characters matches by plain substring. Latin text such as pinyin or letter headers matches regardless of case. A null name simply does not match instead of failing the whole rebuild.

Group handling. If a group's own `name` matches, all of its cities are kept. Someone typing a province or the group header probably wants that whole group. Otherwise only the cities whose `itemName` matches are kept. A group that ends up with no cities is dropped entirely, including a matching group that has no cities at all. An empty header with nothing under it would only be noise. Because groups and their kept cities are appended in pairs, `filteredGroups` and `filteredChildren` keep the same length and order. That is the same invariant the header comment demands of the activity's lists, and the filtered path needs it just as much.

An example with hypothetical data: group "A" holding Anshan and Anqing, and group "B" holding Beijing and Baoding. With no filter, `getGroupCount` returns 2 and `getChildrenCount(1)` returns 2, exactly as now. With the text "bei", group "A" has no match and group "B" keeps only Beijing. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is the Beijing item. Under the present code, position (0, 0) would be Anshan.

A second case: the text " B " trims and lower-cases to "b". The group name "B" matches, so group B keeps both Beijing and Baoding. Group "A" has no city containing "b" and disappears. If group headers really are single letters, which seems likely, a one-letter query also pulls in whole groups. I accept that as reasonable behaviour for a picker.

The click path must keep working. `getChildView` sets the `R.id.tag_second` tag, and `CityChildClickListener` reads the city back from that tag, shows the change-city dialog through `CityChangeActivity.showChangeCityDialog`, and then finishes the activity. I fetch the city object once per bind from `children(groupPosition)`. I use that same object for the text and for the tag, so the listener receives the filtered item the user actually sees. It is the same `CityItemModel` instance the activity holds, since the filtered lists store references, not copies. The listener needs no change.

The header comment and the comment in `getChild` become partly false, so both are corrected. Nothing changes for callers who never set a filter: the constructor signature is the same and every method answers as before. One limit remains. The list widget tracks expanded groups by position, and positions shift when the filter changes. The activity probably wants to expand all groups after applying a query, but that belongs to the activity and is not part of this task.

Tests should pin down several things. With no filter, counts and items equal the activity's lists, including lists filled after the adapter is built. Case-insensitive matching works with `Locale.ROOT`. A matching group keeps all of its cities, and groups with no matches are hidden. Blank or null text restores the full view. After the activity replaces its data and calls `notifyDataSetChanged` while a filter is active, the filtered view reflects the new data. Finally, the tag set in `getChildView` is the item at the filtered position.

@@ -1,7 +1,9 @@
 /*
- * Feeds the city picker's expandable list from the activity's groupList and childLists, reading
- * both directly on every call rather than copying them. Group i of groupList owns the list at
- * index i of childLists, so the two must keep the same length and order. Rows reuse their views
+ * Feeds the city picker's expandable list from the activity's groupList and childLists. Without a
+ * filter it reads both directly on every call rather than copying them; with a filter it reads a
+ * filtered pair of lists rebuilt from them on every notifyDataSetChanged. Group i of groupList owns
+ * the list at index i of childLists, so the two must keep the same length and order, and the
+ * filtered pair keeps the same rule. Rows reuse their views
  * through CityChildHolder and CityGroupHolder stored in the default tag. Each child row gets its
  * own CityChildClickListener, which reads the city back from a second tag.
  */
@@ -17,20 +19,94 @@
 import com.baidu.bus.model.CityItemModel;
 import com.baidu.bus.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class CityListAdapter extends BaseExpandableListAdapter {
     final CityChangeActivity activity;
+
+    // Trimmed, lower-cased search text; null means every city is read straight from the activity.
+    private String filterText = null;
+    // Rebuilt from the activity's lists on every notifyDataSetChanged; only read while filterText
+    // is not null. Entry i of filteredGroups owns entry i of filteredChildren.
+    private final List<Object> filteredGroups = new ArrayList<Object>();
+    private final List<List<Object>> filteredChildren = new ArrayList<List<Object>>();
 
     CityListAdapter(CityChangeActivity cityChangeActivity) {
         super();
         this.activity = cityChangeActivity;
     }
 
+    /**
+     * Narrows the list to cities whose name contains the given text, ignoring case. A group whose
+     * own name matches keeps all of its cities; a group left with no cities is hidden. Null or
+     * blank text shows every city again.
+     */
+    void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so the filtered lists follow any change the activity made to its data.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        this.filteredGroups.clear();
+        this.filteredChildren.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        for (int i = 0; i < this.activity.groupList.size(); i++) {
+            CityModel group = (CityModel) this.activity.groupList.get(i);
+            List cities = (List) this.activity.childLists.get(i);
+            boolean groupMatches = matches(group.name);
+            List<Object> kept = new ArrayList<Object>();
+            for (int j = 0; j < cities.size(); j++) {
+                CityItemModel city = (CityItemModel) cities.get(j);
+                if (groupMatches || matches(city.itemName)) {
+                    kept.add(city);
+                }
+            }
+            if (!kept.isEmpty()) {
+                this.filteredGroups.add(group);
+                this.filteredChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    private List groups() {
+        if (this.filterText == null) {
+            return this.activity.groupList;
+        }
+        return this.filteredGroups;
+    }
+
+    private List children(int groupPosition) {
+        if (this.filterText == null) {
+            return (List) this.activity.childLists.get(groupPosition);
+        }
+        return this.filteredChildren.get(groupPosition);
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // The raw List cast works because childLists holds one list of CityItemModel per group.
-        return ((List) this.activity.childLists.get(groupPosition)).get(childPosition);
+        // Both the activity's childLists and the filtered lists hold one list of CityItemModel
+        // per group.
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -54,12 +130,13 @@
             holder = (CityChildHolder) convertView.getTag();
         }
 
-        String text = ((CityItemModel) ((List) this.activity.childLists.get(groupPosition)).get(childPosition)).itemName;
+        Object city = children(groupPosition).get(childPosition);
+        String text = ((CityItemModel) city).itemName;
         holder.textView.setText(text);
 
         // The default tag already holds the holder, so the CityItemModel goes under tag_second, where
-        // the click listener reads it back.
-        convertView.setTag(R.id.tag_second, ((List) this.activity.childLists.get(groupPosition)).get(childPosition));
+        // the click listener reads it back. It is the item shown, so filtering keeps clicks right.
+        convertView.setTag(R.id.tag_second, city);
         // A new listener is made on every bind, recycled views included, and it replaces the
         // previous one.
         convertView.setOnClickListener(new CityChildClickListener(this));
@@ -69,18 +146,18 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return ((List) this.activity.childLists.get(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        Object group = this.activity.groupList.get(groupPosition);
+        Object group = groups().get(groupPosition);
         return group;
     }
 
     @Override
     public final int getGroupCount() {
-        return this.activity.groupList.size();
+        return groups().size();
     }
 
     @Override
@@ -103,7 +180,7 @@
             holder = (CityGroupHolder) convertView.getTag();
         }
 
-        String strCity = ((CityModel) this.activity.groupList.get(groupPosition)).name;
+        String strCity = ((CityModel) groups().get(groupPosition)).name;
         // The arrow is set on every bind because a recycled header may come from a group in the
         // other state.
         if (isExpanded) {
